When the closure screen is opened to run a new closure and the terminal is not yet available, a "Closure" progress dialog waits for it. Pressing back cancels that dialog, but nothing else changes. The closure still starts as soon as the terminal reports AVAILABLE or the service binds, behind an empty page the user thought they had left.

Backing out before the closure has been sent to the terminal should abandon it and close the screen. Once the command is running, cancelling should only hide the dialog, and the receipt should still appear when the result arrives.

In send mode, onCreate shows a ProgressDialog titled and labelled with textClosure. It calls setCancelable(true) and setCanceledOnTouchOutside(false), so back dismisses it and a tap outside does not. No cancel listener is attached, so cancelling only hides the dialog. The activity stays in front with an empty WebView, and flagSend is still true while alreadyRun is still false.

Three places start the command: the PCL_BIND_CHANGED branch of myBroadcastReceiver, its TERM_STATE_CHANGED branch, and activityBindService. Each repeats the same test, flagSend && !alreadyRun && ingCzService.getTerminalState() == TerminalState.AVAILABLE. Each then creates a WorkTask with "CMD=CLOSURE" and sets alreadyRun. Since none of them knows the user gave up, the first of these events after the cancel still runs a closure on the terminal. A closure is not something to run by accident.

Take a concrete case. The terminal is busy, the dialog shows, and the user presses back. Two seconds later a TERM_STATE_CHANGED broadcast with state "AVAILABLE" arrives, and getTerminalState() returns AVAILABLE. Today the test passes, a WorkTask with "CMD=CLOSURE" starts and alreadyRun becomes true. When it finishes, storeResult calls dismiss() on the dialog that is already gone, and updateGUIAfterWork loads the receipt into a screen the user tried to leave. With the change, the cancel sets a flag and calls finish(). The same broadcast then fails the test because the flag is set, and nothing is sent to the terminal.

The second case is a cancel after the command has started. The bind callback found the terminal AVAILABLE, the WorkTask is running, and the user presses back on the "waiting" message. alreadyRun is already true, so the new listener does nothing beyond the default hiding of the dialog. The activity stays open, and storeResult and updateGUIAfterWork render the receipt or, on failure, show textClosureFailed and finish, as they do now. I do not try to abort the running task. The terminal is mid-closure, and dropping the result would leave the user without the receipt for something that did happen.

I solve this with a private boolean, closureCancelled, and a DialogInterface.OnCancelListener on the send-mode dialog. If alreadyRun is false when the dialog is cancelled, the listener sets the flag and calls finish(). I considered clearing flagSend instead, since every start path already checks it. But flagSend records how the screen was opened, and reusing it to mean "the user aborted" would blur that. I also considered setting alreadyRun to true, which would work by accident and make its comment untrue. A separate flag keeps each field meaning one thing.

Because the extra condition has to be checked in three places, I move the shared test and the WorkTask start into one private helper, startClosureIfReady. Both broadcast branches and activityBindService call it. The receiver is an inner class, so it can call the outer private method directly. The WorkTask arguments stay the same, with ClosureActivity.this becoming this inside the outer class. The helper still reads the terminal state from ingCzService, so the remark in the bind branch about re-reading the state instead of trusting the broadcast's extra moves to sit next to the call.

A few timing details matter. Dialog.dismiss() does not fire the cancel listener, so the dismiss in storeResult cannot trip the flag or finish the activity. finish() does not unregister the receiver at once. That happens in onDestroy, so a broadcast or a late activityBindService can still arrive in between, and the flag is exactly what stops those. The email progress dialog in sendOnClick reuses the progressDialog field but gets no listener, so cancelling an email send behaves as it does now. Non-send mode never creates the send-mode dialog, so screens opened from the archive with a stored closure are unaffected.

Some comments need updating. The one above the send-mode dialog says it "stays up until storeResult dismisses it" and that back merely cancels it, which will be incomplete, so I rewrite it to say what a cancel does before and after the command starts. The alreadyRun comment still holds, because at most one WorkTask is started per instance. The field gets a short comment of its own.

For tests, two things should be pinned down. First, if the dialog is cancelled while alreadyRun is false, a later AVAILABLE broadcast or bind callback must start no WorkTask, and the activity must be finishing. Second, if the dialog is cancelled after the command started, the activity must not finish, and a successful storeResult followed by updateGUIAfterWork must still leave cls set. The existing test that drives sendOnClick does not touch this path and keeps passing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -57,6 +58,11 @@
 	 * start at most one WorkTask per activity instance.
 	 */
 	private boolean alreadyRun;
+	/**
+	 * Set when the user cancels the waiting dialog before the closure command was started; no
+	 * later bind callback or broadcast may start it then.
+	 */
+	private boolean closureCancelled;
 	private boolean flagSend;
 	/**
 	 * Closure being shown; null until one is passed in or parsed from a successful result, and
@@ -77,20 +83,14 @@
 			if (intent.getAction().equals("cz.alnolix.ingpcl.intent.action.PCL_BIND_CHANGED")) {
 				String state = intent.getStringExtra("state");
 				if ("BIND".equalsIgnoreCase(state)) {
-					// The terminal state is re-read from the service rather than trusting the
-					// broadcast's state extra alone.
-					if (flagSend && !alreadyRun && ingCzService.getTerminalState() == TerminalState.AVAILABLE) {
-						new WorkTask(ClosureActivity.this, ClosureActivity.this, "CMD=CLOSURE", ingCzService, ClosureActivity.this).execute((Void[]) null);
-						alreadyRun = true;
-					}
+					// startClosureIfReady re-reads the terminal state from the service rather than
+					// trusting the broadcast's state extra alone.
+					startClosureIfReady();
 				}
 			} else if (intent.getAction().equals("cz.alnolix.ingpcl.intent.action.TERM_STATE_CHANGED")) {
 				String state = intent.getStringExtra("state");
 				if ("AVAILABLE".equalsIgnoreCase(state)) {
-					if (flagSend && !alreadyRun && ingCzService.getTerminalState() == TerminalState.AVAILABLE) {
-						new WorkTask(ClosureActivity.this, ClosureActivity.this, "CMD=CLOSURE", ingCzService, ClosureActivity.this).execute((Void[]) null);
-						alreadyRun = true;
-					}
+					startClosureIfReady();
 				}
 			}
 		}
@@ -136,12 +136,24 @@
             }
         });   
 		
-		// In send mode this dialog stays up until storeResult dismisses it; back cancels it but a
-		// touch outside does not.
+		// In send mode this dialog stays up until storeResult dismisses it or the user cancels it
+		// with back; a touch outside does not cancel it.
 		if (flagSend) {
 			progressDialog = ProgressDialog.show(this, getResources().getText(R.string.textClosure), getResources().getText(R.string.textClosure));	
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Before the command is started, backing out drops the pending closure and
+					// closes the screen; once it runs, cancelling only hides the dialog and the
+					// result is still shown when it arrives.
+					if (!alreadyRun) {
+						closureCancelled = true;
+						finish();
+					}
+				}
+			});
 		} else {
 			// A closure that fails to render leaves an empty page rather than an error.
 			String htmlBody = "";
@@ -257,11 +269,19 @@
 		}
 		// Covers a terminal that is already AVAILABLE at bind time, when no state-change broadcast
 		// may follow.
-		if (flagSend && !alreadyRun && ingCzService.getTerminalState() == TerminalState.AVAILABLE) {
+		startClosureIfReady();
+    }
+
+	/**
+	 * Starts the closure command when in send mode and the terminal is AVAILABLE, unless it has
+	 * already been started or the user cancelled the waiting dialog first.
+	 */
+	private void startClosureIfReady() {
+		if (flagSend && !alreadyRun && !closureCancelled && ingCzService.getTerminalState() == TerminalState.AVAILABLE) {
 			new WorkTask(this, this, "CMD=CLOSURE", ingCzService, this).execute((Void[]) null);
 			alreadyRun = true;
 		}
-    }
+	}
 
 	@Override
 	public void storeResult(boolean success, String result) {
